When a login attempt comes back with more than one password error, the login screen cannot rely on getting all of them. Each message replaces the one before it in errorMessage, so only the last is left. Users then fix one problem, submit again and run into the next.

All password messages from one failed attempt should arrive together as a single error event, one per line and in the order reported. This applies to e-mail, Facebook, Google and biometric login alike. A single password error must read as it does today, and an attempt without password errors must still publish no message.

All four failure callbacks share one pattern: they turn loading off, loop over the reported errors, and for each PASSWORD_ERROR assign a fresh SingleUseHolder to errorMessage. The assignment sits inside the loop, so an attempt with several password errors writes errorMessage several times. LiveData holds one value, so each write discards the previous one. The comment above the e-mail callback even states that the last one stays, which describes the weakness rather than justifying it.

What the user sees depends on timing. If the observer is active, assigning value dispatches straight away, so the view gets a quick run of separate events, and a later message probably covers an earlier one. If the observer is inactive when the callback runs, it receives only the final holder once it becomes active again. In neither case does one event carry the whole answer, although the callback receives the complete list in a single call.

Take an e-mail login that fails with two password errors whose messages are "Too short" and "Needs a digit". At present errorMessage is set to "Too short", then at once to "Needs a digit", and the second is what remains. With the new code it is set once, to "Too short" and "Needs a digit" separated by a line break. With only "Too short" in the list, both versions publish exactly "Too short", because joining a single element adds no separator.

I considered publishing just the first error, which would also give one event per attempt. That only swaps which message gets lost, and the user would still discover the problems one submission at a time. Turning the event's payload into a list would keep the messages apart, but it would change the type that observers of errorMessage depend on. Joining them into one string keeps the payload a string and needs nothing new from the view. I prefer a line break to a space because the messages may be full sentences or short fragments, and a line break reads properly either way.

The joining belongs in one private function, showPasswordErrors, taking the list of messages. The four use cases have separate error types, and nothing here suggests a common parent that exposes a message, so each callback picks out its own PASSWORD_ERROR entries with filterIsInstance and maps them to their messages. That keeps the type-specific part where the type is known and the publishing rule in a single place, so the four routes cannot drift apart. filterIsInstance and map both preserve order, so the lines follow the order the use case reports.

The empty case needs care. Today, a list with no password errors never touches errorMessage, since no branch assigns it. Joining an empty list would give an empty string, and publishing that would send the view a blank error. The function therefore publishes only when there is at least one message. In the e-mail callback the other validation errors are still dropped silently, as the else branch does now; the filter takes over that job, and the comment there has to be corrected because its second half stops being true.

The biometric callback has a second duty: BiometricMissing sets biometricSucceeded to false. I keep that in its own loop after the messages are published, so it still fires for each such entry and does not depend on whether password errors are present. The one difference is ordering: if BiometricMissing precedes a password error in the list, the message now goes out first. The two results use separate LiveData objects, so I do not expect that to matter, but it is worth checking against the observers in LoginActivity.

Tests should feed each of the four callbacks two password errors and assert that errorMessage changes once and holds both messages in order. A single error should yield its message unaltered, and an empty list should yield no event. For biometric login, a mixed list should produce both the message and the false value. LoginActivity calls the login methods with the same arguments as before, so it needs no change to compile, but whether its error display has room for several lines still has to be checked.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Publishes all password errors of one attempt as a single event, one message per line, since
+     * separate events would overwrite each other. Nothing is published when there are none.
+     */
+    private fun showPasswordErrors(messages: List<String>) {
+        if (messages.isNotEmpty()) {
+            errorMessage.value = SingleUseHolder(messages.joinToString("\n"))
+        }
+    }
+
     fun loginWithEmail(email: String, password: String) {
         setLoading(true)
         val params = LoginEmailUseCase.Input(email, password)
@@ -87,17 +97,13 @@
                 profile.handleProfile()
             }
 
-            // Only PASSWORD_ERROR reaches the view and other validation errors are dropped; with
-            // several password errors each one overwrites errorMessage, so the last one stays.
+            // Only PASSWORD_ERROR reaches the view and other validation errors are dropped; several
+            // password errors are shown together in one message.
             override fun showValidationErrors(errors: List<LoginEmailUseCase.LoginEmailError>) {
                 setLoading(false)
-                errors.forEach {
-                    when (it) {
-                        is LoginEmailUseCase.LoginEmailError.PASSWORD_ERROR -> errorMessage.value =
-                            SingleUseHolder(it.message)
-                        else -> {}
-                    }
-                }
+                showPasswordErrors(
+                    errors.filterIsInstance<LoginEmailUseCase.LoginEmailError.PASSWORD_ERROR>()
+                        .map { it.message })
             }
         })
     }
@@ -113,13 +119,9 @@
             object : LoginFacebookUseCase.LoginFacebookCallback {
                 override fun onErrors(errors: List<LoginFacebookUseCase.LoginFacebookError>) {
                     setLoading(false)
-                    errors.forEach {
-                        when (it) {
-                            is LoginFacebookUseCase.LoginFacebookError.PASSWORD_ERROR -> {
-                                errorMessage.value = SingleUseHolder(it.message)
-                            }
-                        }
-                    }
+                    showPasswordErrors(
+                        errors.filterIsInstance<LoginFacebookUseCase.LoginFacebookError.PASSWORD_ERROR>()
+                            .map { it.message })
                 }
 
                 override fun onSuccess(profile: Profile) {
@@ -138,12 +140,9 @@
             object : LoginWithGoogleUseCase.LoginCallback {
                 override fun onError(errors: List<LoginWithGoogleUseCase.LoginFailure>) {
                     setLoading(false)
-                    errors.forEach {
-                        when (it) {
-                            is LoginWithGoogleUseCase.LoginFailure.PASSWORD_ERROR -> errorMessage.value =
-                                SingleUseHolder(it.message)
-                        }
-                    }
+                    showPasswordErrors(
+                        errors.filterIsInstance<LoginWithGoogleUseCase.LoginFailure.PASSWORD_ERROR>()
+                            .map { it.message })
                 }
 
                 override fun onSuccess(profile: Profile) {
@@ -174,12 +173,12 @@
                 // biometricSucceeded to false; any other result is ignored.
                 override fun onError(errors: List<LoginBiometricUseCase.LoginResult>) {
                     setLoading(false)
+                    showPasswordErrors(
+                        errors.filterIsInstance<LoginBiometricUseCase.LoginResult.PASSWORD_ERROR>()
+                            .map { it.message })
                     errors.forEach {
-                        when (it) {
-                            is LoginBiometricUseCase.LoginResult.PASSWORD_ERROR -> errorMessage.value =
-                                SingleUseHolder(it.message)
-                            is LoginBiometricUseCase.LoginResult.BiometricMissing -> biometricSucceeded.value =
-                                false
+                        if (it is LoginBiometricUseCase.LoginResult.BiometricMissing) {
+                            biometricSucceeded.value = false
                         }
                     }
                 }
